The city list shows no sign of which city was picked. When the user steps on to the area list and comes back for the same province, they cannot see their earlier choice. The list should mark the chosen city again, and forget it once a different province is picked.

Right now `refreshData` asks the host for the province index and builds a fresh `ArrayAdapter` of city names with `android.R.layout.simple_list_item_1`, a plain text row. Choosing a row only reports the position through `setCityId` and moves on to tab 6. The list has no choice mode, and every `setAdapter` call starts from nothing. Both hosts keep a single fragment instance in a field and call `refreshData` on it, so the fragment object survives between visits. The choice itself is lost, though, because nothing stores it.

The `ListView` could track the checked row through `CHOICE_MODE_SINGLE`, but that is not enough. `setAdapter` clears the checked states, and `onCreateView` may inflate a new list. So I keep the clicked position in a fragment field, `mCheckedPosition`, together with the province index the list was built for, `mListProvinceId`. Each `refreshData` compares the current province index with `mListProvinceId`. If they differ, the stored position no longer means anything and is reset to `ListView.INVALID_POSITION`. After the adapter is set, a valid stored position is checked again with `setItemChecked` and scrolled into view with `setSelection`. Rows switch to `simple_list_item_single_choice` so the mark is actually drawn.

Edge cases. `mListProvinceId` starts at -1, so the first call always counts as a new province. I also check the stored position against `cityNames.size()` so a shorter list can never be asked to check a row past its end. The row click still calls `setCityId(position)` and `setTab(6)` exactly as before. The back button and the province lookup are untouched. A test should pin three things: picking a city and then refreshing with the same province leaves that row checked; changing the province clears the check; the first refresh checks nothing.

Example: with province 2 shown, tapping row 3 stores 3. A later `refreshData` with province 2 shows row 3 checked, where today nothing is marked. If the host then reports province 5, the reset leaves `mCheckedPosition` at `INVALID_POSITION`, and the new list shows no mark.

@@ -38,6 +38,12 @@
     private long mCurrentTime = 0;
     private Button mButtonBack = null;
     ArrayAdapter<String> adapter = null;
+    /**
+     * Position of the city last chosen and the province index the list was built for, so the
+     * choice stays marked when the list is shown again for the same province.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    private int mListProvinceId = -1;
     
     
     @Override
@@ -70,6 +76,7 @@
                     int position, long id) {
                 // The position is stored as the city id, which MyAreaFragment later uses to index
                 // the same province's city list, so both rely on cityNames keeping the list order.
+                mCheckedPosition = position;
                 if(mContext instanceof RegisterActivity){
                     ((RegisterActivity) mContext).setCityId(position);
                     ((RegisterActivity) mContext).setTab(6);
@@ -128,8 +135,18 @@
         for(City city : cityList){
             cityNames.add(city.getCityName());
         }
+        if(id != mListProvinceId){
+            // A different province makes the earlier choice meaningless
+            mCheckedPosition = ListView.INVALID_POSITION;
+            mListProvinceId = id;
+        }
         // The adapter is rebuilt on every call and replaces the previous one.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, cityNames);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, cityNames);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(adapter);
+        if(mCheckedPosition != ListView.INVALID_POSITION && mCheckedPosition < cityNames.size()){
+            mListView.setItemChecked(mCheckedPosition, true);
+            mListView.setSelection(mCheckedPosition);
+        }
     }
 }
